The "mine" tab refreshes its offline-course list by querying the local video cache directly on the main thread. It does this after every page load and on every resume, which can stall the UI while the cache is read. It can also push data before the page has finished loading. After the view is recreated, it can even reuse a refresh built for the previous web fragment. The cache should be read off the UI thread, and the result should reach only a page that has actually loaded and still belongs to the current view.

Today the web fragment's init callback builds `refreshTask` as one synchronous runnable. When it runs, it calls `VideoCacheUtils.listCoursewareBySourceType(0)`, walks the returned courses, and builds up to three `JSGetOfflineCacheBean` entries. It then wraps them in a `courseList` JSON object and calls `setOfflineCache` and `updateMyCollect` on the web fragment. The same runnable is passed to `setOnPageFinishedListener` and is run again from `onResume` whenever it is non-null.

The cache lookup is the part that worries me. A method that lists cached courseware by source type is very probably backed by a database or a scan of files on disk. Because `refreshTask` runs from `onResume` and from the page-finished callback, that read happens on the main thread. It happens at the exact moments the user is looking at the screen: returning to the tab and waiting for the page. The loop that builds beans and checks `containsCourse` over them stops at the third distinct course, so the cost lies mostly in the query itself.

Two smaller problems come from the same runnable. First, `refreshTask` is assigned inside the init callback before `loadMyBelongsPage()` is even called. So an `onResume` that arrives between init and page finish runs it against a page that has not loaded. The bridge calls then most likely go nowhere. Second, `onDestroyView` clears `webFragment` but leaves `refreshTask` set. When the view is recreated, `onCreateView` installs a fresh, uninitialised web fragment. The next `onResume` would run the old runnable, which reads the `webFragment` field and so calls handlers on a fragment that has not finished its own init. The existing comment in `onResume` claims the page finish takes over until init is done, and that is not quite true after a recreation.

I want the fragment to do three things. It reads the cache on a background thread. It hands the result back to the main thread. It delivers only if the page is loaded and the request is still the most recent one for this view. I am not adding a new JS handler that lets the page pull the data. The page's contract is the two calls it already receives, `setOfflineCache` and `updateMyCollect`. Changing who initiates would change what the H5 side depends on.

For the worker I use a single-thread executor from `java.util.concurrent`, held per fragment instance. One worker keeps refreshes in submission order and never runs two cache reads at once. That matters because I have no reason to believe `VideoCacheUtils` tolerates concurrent callers, and that still has to be checked even for a single background thread. The executor creates its thread lazily, so a fragment that never loads the page costs nothing. I shut it down in a new `onDestroy`. To come back to the main thread I post to a `Handler` on `Looper.getMainLooper()`. `callHandler` on the web fragment should run on the UI thread, and a handler lets me cancel pending deliveries in `onDestroyView` with `removeCallbacksAndMessages(null)`.

Stale results are the edge case that matters most. A resume and a page finish can fire close together and each enqueue a read. The view can also be torn down while a read is in flight. I keep an int `refreshGeneration` that is incremented each time `refreshTask` runs and again in `onDestroyView`. The background job captures the value it started with. The main-thread delivery compares that value against the current one and drops the result if a newer request exists. It also drops the result if `webFragment` is null or `pageLoaded` is false. With the single worker, the newest request is always the last one delivered, so dropping the older one loses nothing.

The `pageLoaded` flag is set by the page-finished listener and cleared in `onDestroyView`. `onResume` now runs `refreshTask` only when both it is non-null and the page has loaded. Before that, the page-finished listener performs the first push, which is what the existing comment already promised. The listener is no longer `refreshTask` itself. It is a small wrapper that marks the page loaded and then runs `refreshTask`. The wrapper also remembers which web fragment registered it and ignores callbacks once `webFragment` points elsewhere. An old fragment finishing its page late therefore cannot mark the new one as loaded.

`onDestroyView` also sets `refreshTask` to null. This closes the recreation hole: after a new `onCreateView`, nothing refreshes until the new web fragment's init callback builds a fresh task. I considered keeping `refreshTask` and just checking `pageLoaded`. But the task object is created per init, and clearing it makes the lifecycle explicit. Inside `refreshTask` I return early if the executor is already shut down. Then a late callback after `onDestroy` cannot hit a `RejectedExecutionException`.

The list-building moves unchanged into a private `collectOfflineCourses()` that returns the `ArrayList`. The JSON building and the two `callHandler` calls move into `deliverOfflineCourses(int, ArrayList)`. The courseName fallback, the `containsCourse` de-duplication and the `maxCount` arithmetic stay exactly as they are, along with their comments. Starting at 2, the first new course leaves 1, the second 0, and the third -1, which breaks, so at most three courses are sent. The keys `courseList`, `setOfflineCache` and `updateMyCollect` and the payload shape do not change, so the H5 page sees identical data.

Take an example where the cache holds courses with ids 5, 5 and 7, and the first entry has an empty `courseName`. Today a resume after the page has loaded blocks the main thread for the query. It then immediately sends a list of two beans: id 5 with the first entry's `name`, and id 7. With the new lines, the resume returns at once. The worker builds the same two-bean list, and a moment later the main thread sends `{"courseList":[...]}` with those two entries to both handlers.

Now take a resume that lands after init but before the page finishes. Today `refreshTask` is non-null, so the query runs on the main thread and the two calls go to a page that is not ready. With the new lines `pageLoaded` is still false, so `onResume` does nothing. When the page finishes, the wrapper sets the flag and the refresh runs once in the background. If a second resume sneaks in before that result is posted, the first result is discarded by the generation check and the second is delivered.

The header comment and the field comments have to follow. The header currently says refreshTask runs on every `onResume`, and it should say that happens once the page has loaded and that the read is in the background. The `refreshTask` field comment should mention that it is cleared again on view teardown. If the cache query throws, it now throws on the worker thread rather than the main thread. With Android's default uncaught-exception handler that still ends the process, so failure behaviour is roughly the same rather than silently hidden.

A test should pin down several behaviours. `onResume` before page finish triggers no bridge call. Page finish triggers exactly one pair of calls, with the same `courseList` as before for a fixed cache. Two refreshes issued back to back deliver only the later one. After `onDestroyView`, neither an in-flight read nor a late page-finished callback from the old web fragment reaches any handler. And the three-course cap and duplicate skipping still hold for a cache of, say, ids 1, 1, 2, 3, 4, which should yield 1, 2 and 3.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's "mybelongs" H5 page inside a child web fragment. Once that fragment reports it
  * is initialised, the fragment registers two JS action handlers and builds refreshTask.
- * refreshTask pushes locally cached courses to the page, then the page is loaded. refreshTask runs
- * after each page load and again on every onResume, so the page sees the cache state whenever the
- * tab returns. The hardware back key first walks the web view's history.
+ * refreshTask reads locally cached courses on a background thread and pushes them to the page,
+ * then the page is loaded. refreshTask runs after each page load and again on every onResume once
+ * the page has loaded, so the page sees the cache state whenever the tab returns. The hardware back
+ * key first walks the web view's history.
  */
 package com.sybefen.plugin.trainhelper.business.mypage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrainHelperMineFragment extends Fragment implements BackPressedListener {
     /**
@@ -44,9 +49,24 @@
     private TrainhelperWebFragment webFragment;
     private String pageUrl;
     /**
-     * Stays null until the web fragment's init callback runs.
+     * Stays null until the web fragment's init callback runs, and is cleared again in
+     * onDestroyView so a recreated view waits for its own web fragment.
      */
     private Runnable refreshTask;
+    /**
+     * Reads the local course cache off the main thread; one worker keeps refreshes in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current web fragment has finished loading the page.
+     */
+    private boolean pageLoaded;
+    /**
+     * Bumped on every refresh request and on view teardown; a background read only delivers
+     * its result if the value is unchanged when it gets back to the main thread.
+     */
+    private int refreshGeneration;
 
     @Nullable
     @Override
@@ -70,6 +90,11 @@
     @Override
     public void onDestroyView() {
         cachedView = null;
+        // Drop pending deliveries and forget the page state tied to this web fragment.
+        refreshGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pageLoaded = false;
+        refreshTask = null;
         // webFragment is set by initWebFragment in every onCreateView, so it is present here.
         webFragment.onDestroyView();
         webFragment = null;
@@ -77,11 +102,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // refreshTask is only set once the web fragment finishes init; until then the page
-        // finish runs it.
-        if (refreshTask != null) {
+        // refreshTask is only set once the web fragment finishes init, and the page only
+        // accepts data after it has loaded; until then the page finish runs it.
+        if (refreshTask != null && pageLoaded) {
             refreshTask.run();
         }
     }
@@ -105,47 +136,86 @@
                 refreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = new JSONObject();
-                        ArrayList<JSGetOfflineCacheBean> list = new ArrayList<>();
-
-                        // maxCount drops after each new course and the loop breaks below zero.
-                        // Trace: 1st course gives 1, 2nd gives 0, 3rd gives -1 and breaks, so at
-                        // most three courses are sent.
-                        int maxCount = 2;
-
-                        List<CoursewareVo> coursewareVos = VideoCacheUtils.listCoursewareBySourceType(0);
-                        for (CoursewareVo course : coursewareVos) {
-                            JSGetOfflineCacheBean bean = new JSGetOfflineCacheBean();
-                            bean.courseId = String.valueOf(course.courseId);
-                            // Falls back to name when courseName is null or empty.
-                            if (TextUtils.isEmpty(course.courseName)) {
-                                bean.courseName = course.name;
-                            } else {
-                                bean.courseName = course.courseName;
+                        if (cacheExecutor.isShutdown()) return;
+                        final int generation = ++refreshGeneration;
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ArrayList<JSGetOfflineCacheBean> list = collectOfflineCourses();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverOfflineCourses(generation, list);
+                                    }
+                                });
                             }
-                            bean.coverUrl = course.cover;
-                            bean.aPath = course.path;
-                            // Duplicate courseIds are skipped and don't use up maxCount.
-                            if (!containsCourse(bean.courseId, list)) {
-                                list.add(bean);
-                                if (--maxCount < 0) break;
-                            }
-                        }
-
-
-                        json.put("courseList", list);
-                        String resultJson = JSON.toJSONString(json);
-                        // The same courseList JSON goes to both page handlers.
-                        webFragment.callHandler("setOfflineCache", resultJson);
-                        webFragment.callHandler("updateMyCollect", JSON.toJSONString(json));
-
+                        });
                     }
                 };
-                webFragment.setOnPageFinishedListener(refreshTask);
+                final TrainhelperWebFragment owner = webFragment;
+                webFragment.setOnPageFinishedListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late callback from a web fragment of a destroyed view is ignored.
+                        if (owner != webFragment) return;
+                        pageLoaded = true;
+                        if (refreshTask != null) {
+                            refreshTask.run();
+                        }
+                    }
+                });
                 loadMyBelongsPage();
             }
         });
 
+    }
+
+    /**
+     * Runs on cacheExecutor, off the main thread.
+     */
+    private ArrayList<JSGetOfflineCacheBean> collectOfflineCourses() {
+        ArrayList<JSGetOfflineCacheBean> list = new ArrayList<>();
+
+        // maxCount drops after each new course and the loop breaks below zero.
+        // Trace: 1st course gives 1, 2nd gives 0, 3rd gives -1 and breaks, so at
+        // most three courses are sent.
+        int maxCount = 2;
+
+        List<CoursewareVo> coursewareVos = VideoCacheUtils.listCoursewareBySourceType(0);
+        for (CoursewareVo course : coursewareVos) {
+            JSGetOfflineCacheBean bean = new JSGetOfflineCacheBean();
+            bean.courseId = String.valueOf(course.courseId);
+            // Falls back to name when courseName is null or empty.
+            if (TextUtils.isEmpty(course.courseName)) {
+                bean.courseName = course.name;
+            } else {
+                bean.courseName = course.courseName;
+            }
+            bean.coverUrl = course.cover;
+            bean.aPath = course.path;
+            // Duplicate courseIds are skipped and don't use up maxCount.
+            if (!containsCourse(bean.courseId, list)) {
+                list.add(bean);
+                if (--maxCount < 0) break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer refresh was requested, or the view
+     * was torn down or the page is not loaded, while the cache was being read.
+     */
+    private void deliverOfflineCourses(int generation, ArrayList<JSGetOfflineCacheBean> list) {
+        if (generation != refreshGeneration || webFragment == null || !pageLoaded) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("courseList", list);
+        String resultJson = JSON.toJSONString(json);
+        // The same courseList JSON goes to both page handlers.
+        webFragment.callHandler("setOfflineCache", resultJson);
+        webFragment.callHandler("updateMyCollect", JSON.toJSONString(json));
     }
 
     /**
